Raw slices in a string pool are cut wrongly when its layout is less simple than one sorted run. If the pool has styles, the raw data of its last string also swallows all the style bytes, which disagrees with the size reported for the strings field. If two entries share an offset, or the offsets are not ascending, strings and styles get empty or backwards ranges. Each string and style should cover exactly its own bytes, entries sharing an offset should decode alike, and the result should keep entry order. Pools with ascending, distinct offsets and no styles must read as today.

The strings caster works out where the string data ends in two places, and the two disagree. getFieldSize checks styleCount and, when styles are present, stops at stylesStart. cast always uses header.header.size - header.stringsStart for the last entry, with no such check. In a pool that has styles, the last StringInfo is therefore built from a slice that runs through the style data to the end of the chunk.

Take stringsStart 40, stylesStart 200, a chunk size of 260 and a last entry offset of 150. getFieldSize gives 160, but cast cuts the last slice as 150 to 220, so 60 bytes of it belong to the styles. The decoded text probably still comes out right, because the string carries its own length prefix. The raw data kept beside the text is wrong, though, and that matters to anything that writes the pool back from it. With the end taken from the same calculation as getFieldSize, the slice becomes 150 to 160.

The second fault is in the pairing itself. Both casters use zipWithNext, which assumes that the next entry in the list is also the next record in the data. The offset table does not promise that. Several indexes may point at one string, and a tool may lay the data out in a different order from the indexes. With entries [0, 8, 8, 20] and an end of 30, the present pairs are 0-8, 8-8, 8-20 and 20-30. The second one is empty, so StringInfo.parse has no length prefix to read and probably fails. With [20, 0, 8], the first pair is 20-0, which is not a valid range at all.

The styles caster has the same weakness with a quieter outcome. An empty style slice most likely yields a StyleInfo with no spans, so a shared style offset would lose its formatting without any error. Its end, header.header.size - header.stylesStart, is already correct because the styles come last in the chunk, so only the pairing has to change there.

I want the end of a record to depend on position in the data, not on position in the list. A small file-private helper, toSliceBounds, sorts the distinct offsets, maps each one to the next higher offset or to the given end, and then walks the original list to produce the pairs. For [0, 8, 8, 20] and 30 it gives 0-8, 8-20, 8-20 and 20-30. For [20, 0, 8] it gives 20-30, 0-8 and 8-20. The result has one pair per entry in entry order, so string and style indexes keep their meaning.

I considered bounding each string by its decoded length instead. That would drop the terminator and any padding from the raw data, which changes what ordinary pools hold today, and it would not help the styles. Sorting entries before zipWithNext would be shorter, but it would reorder the strings and break lookup by index. For the end of the strings I move the existing condition into a stringsSize property that both getFieldSize and cast read, so the two cannot drift apart again. It is a getter and not a lazy value, so getFieldSize still computes from the header on every call.

An empty offset list gives an empty list of pairs, so both casters still return an empty list without the takeIf guard and the elvis fallback. For ascending, distinct offsets the pairs are the same as before, apart from the last string's end when styles exist. ResStringPoolGenerator calls unCast on the pool with its own interceptor. I still have to check how it rebuilds offsets, because entries that share an offset now each carry a full copy of the raw bytes.

A test should pin down three pools. One has styles and asserts that the last string's data stops at stylesStart. One repeats an offset, in strings and in styles, and expects equal content for both entries. One has descending offsets and expects the strings in index order. A plain pool without styles should accompany them, to show that its slices do not move.

@@ -81,26 +81,27 @@
         private val entries: List<Int> by lazy { getFieldValue("entries") }
 
         /**
-         * The value argument is ignored. With styles present, the size is the gap from the string
-         * data to the style data, otherwise to the end of the chunk. For example, stringsStart 40
-         * and stylesStart 200 give 160.
+         * With styles present, the size is the gap from the string data to the style data,
+         * otherwise to the end of the chunk. For example, stringsStart 40 and stylesStart 200 give
+         * 160.
          */
-        override fun getFieldSize(field: Field, value: List<StringInfo>): Int {
-            return if (0 < header.styleCount)
+        private val stringsSize: Int
+            get() = if (0 < header.styleCount)
                 header.stylesStart - header.stringsStart
             else
                 header.header.size - header.stringsStart
-        }
+
+        /**
+         * The value argument is ignored, the header alone decides the size.
+         */
+        override fun getFieldSize(field: Field, value: List<StringInfo>): Int = stringsSize
 
         override fun cast(field: Field, byteList: ByteList): List<StringInfo> {
-            // Each offset pairs with the next to bound one string, and the last runs to
-            // header.header.size - stringsStart, which treats the slice as starting at
-            // stringsStart. For example, entries [0, 8, 20] with an end of 30 give slices 0-8,
-            // 8-20 and 20-30.
-            return entries.takeIf { it.isNotEmpty() }?.zipWithNext()
-                ?.plus(listOf(entries.last() to header.header.size - header.stringsStart))
-                ?.map { StringInfo.parse(ByteList(byteList.subList(it.first, it.second)), header.flags.isUtf8) }
-                ?: emptyList()
+            // The slice is treated as starting at stringsStart. The string with the highest offset
+            // ends at stringsSize, so its raw data never includes the style data that may follow.
+            return entries.toSliceBounds(stringsSize).map { (start, end) ->
+                StringInfo.parse(ByteList(byteList.subList(start, end)), header.flags.isUtf8)
+            }
         }
 
         override fun unCast(
@@ -115,15 +116,13 @@
         private val entryStyles: List<Int> by lazy { getFieldValue("entryStyles") }
 
         override fun cast(field: Field, byteList: ByteList): List<StyleInfo> {
-            // Style records are bounded the same way as strings, with the last ending at
+            // Style records are bounded the same way as strings, with the highest offset ending at
             // header.header.size - stylesStart. Each slice keeps its raw bytes and also gets a
             // separate ByteList cursor for reading spans.
-            return entryStyles.takeIf { it.isNotEmpty() }?.asSequence()
-                ?.zipWithNext()
-                ?.plus(listOf(entryStyles.last() to header.header.size - header.stylesStart))
-                ?.map { byteList.subList(it.first, it.second) }
-                ?.map { it to ByteList(it) }
-                ?.map { (styleData, styleByteList) ->
+            return entryStyles.toSliceBounds(header.header.size - header.stylesStart).asSequence()
+                .map { (start, end) -> byteList.subList(start, end) }
+                .map { it to ByteList(it) }
+                .map { (styleData, styleByteList) ->
                     val spanList = ArrayList<ResStringPoolSpan>()
                     // This is the step that moves the cursor past one span after it is cast.
                     val spanSize = sizeOf(ResStringPoolSpan::class)
@@ -137,8 +136,7 @@
                     // The raw slice is stored rather than the consumed cursor, so data still holds
                     // the end marker.
                     StyleInfo(styleData, spanList)
-                }?.toList()
-                ?: emptyList()
+                }.toList()
         }
 
         override fun unCast(
@@ -237,6 +235,17 @@
     fun get(index: Int): String = strings[index].string
 }
 
+/**
+ * Pairs each start offset with the next higher offset, or with end for the highest one. The result
+ * keeps the order of the receiver, and equal offsets get equal bounds. For example, [0, 8, 8, 20]
+ * with an end of 30 gives 0-8, 8-20, 8-20 and 20-30.
+ */
+private fun List<Int>.toSliceBounds(end: Int): List<Pair<Int, Int>> {
+    val starts = distinct().sorted()
+    val endByStart = starts.zip(starts.drop(1) + end).toMap()
+    return map { it to endByStart.getValue(it) }
+}
+
 fun Int.toFlags(): ResStringPoolHeader.Flags {
     // Only an exact value match picks an entry, and any other int maps to UNKNOWN instead of
     // failing.
